The inventory upload job reports success as soon as it has queued its calls, long before any reply comes back. A row the server rejects, or one that cannot be sent because the device is offline, simply stays unsynced until something else happens to schedule the job again. Until then the fresh download never happens. The job should do the upload within its own run, so that its result reflects what actually reached the server. It should retry on its own with a growing delay while rows remain unsent, and give up after a bounded number of attempts.

Today onRunJob queries the center's rows with isSync false and builds one updateInventoryQuantity call per row. It hands each call to enqueue, sets result to SUCCESS and returns. The replies arrive later on Retrofit's callback thread. An AtomicInteger counts down outstanding calls, and an AtomicBoolean is cleared by any bodiless reply or onFailure. The last successful reply schedules InventoryJob only if that flag is still true. The JobUnderway flag is cleared right after enqueueing, so it says nothing about whether the upload is still in progress.

The real gap is what happens after a failure. If one call out of three gets a 500, the job has already returned SUCCESS, so the job library considers the work done. The counter reaches zero with allSent false and nothing is scheduled. The failed row keeps isSync false and its used count, and sits there until a caller happens to invoke scheduleOnce again. Callers exist in the inventory model and in the upload service, but probably only on user activity. The same applies when the device is offline: every call lands in onFailure, nothing is retried, and the center never receives its fresh download.

Android-job already provides the retry mechanism I want. A run can return Result.RESCHEDULE, and the library runs it again after a backoff. But that only works if onRunJob knows the outcome before it returns. Since the job already runs on a background worker thread, I can switch from enqueue to execute and make the calls one after another inside the run. Then the result can honestly be SUCCESS, RESCHEDULE or FAILURE.

I considered keeping enqueue and blocking on a latch until the counter reaches zero. That would keep the callbacks but add a second synchronisation mechanism on top of the atomics, only to wait for something execute gives directly. Sequential execute also removes the shared mutable state altogether. allSent becomes a plain local boolean, and the AtomicInteger, AtomicBoolean and Callback imports go away, with IOException coming in for execute's checked exception.

Retries fit the data model well. A row that was sent is marked isSync true with used count 0 right away, and each run starts with a fresh query for isSync false. So a rerun naturally repeats only the rows still outstanding, and already-reported usage is not removed twice. The upload of a single row moves into a helper, uploadRow, which returns one of three outcomes from a small private enum: SENT, REJECTED or UNREACHABLE.

An IOException from execute means the server could not be reached. The remaining rows would almost certainly fail the same way, so the loop stops early on UNREACHABLE. A response without a body, which Retrofit gives for every non-2xx status, is REJECTED. The loop continues with the remaining rows, because a problem with one lot should not hold back the others. A RuntimeException from execute, such as a conversion problem that used to reach onFailure, is also treated as REJECTED rather than aborting the whole run.

When a body does come back, the helper closes it and then marks the row synced and updates it in its own try block, exactly as onResponse did. If that update throws, the row still counts as sent, which matches the current behaviour. I keep that deliberately so as not to mix a second behaviour change into this one. On a bodiless response the error body is closed too, so a run with many rejected rows does not hold connections open.

The decision after the loop lives in finishUpload. A canceled run returns FAILURE without rescheduling, because a cancel is a request to stop. If every row was sent, it schedules InventoryJob for the center and returns SUCCESS. I only schedule when there was at least one row, because today an empty query leads to no download either, since no callback ever runs. Otherwise it looks at params.getFailureCount(), which the library probably increments with each rescheduled attempt. It returns RESCHEDULE while fewer than MAX_UPLOAD_ATTEMPTS runs have been made, and FAILURE with a logged message after that. With the value 5, a first run has a failure count of 0. Runs with counts 0 through 3 reschedule, and the run with count 4, the fifth, gives up. A later scheduleOnce starts a fresh request and so a fresh count.

Between rows the loop checks isCanceled(), so a cancel from the job manager stops before the next network call instead of sending everything anyway. In scheduleOnce I add setBackoffCriteria with UPLOAD_BACKOFF_MS and an exponential policy. That spaces the retries out and avoids hammering an unreachable server from the 1 to 1000 ms window the request already uses. The extras, tag and window stay as they are, so anything already persisted by the job library keeps working.

Take a concrete case. A center has three unsynced rows, and the second gets a 500. Today the first and third are marked synced, the second stays unsynced, no download is scheduled, and the job has already reported SUCCESS. Nothing else happens. With the new lines the loop sends all three and marks the first and third. allSent becomes false, and with a failure count of 0 finishUpload returns RESCHEDULE. The next run queries only the second row. If that now returns a body, allSent stays true, InventoryJob is scheduled and the run returns SUCCESS.

Second case: the device is offline and there are two rows. Today both calls end in onFailure, the counter reaches zero, nothing is scheduled, and the job has already said SUCCESS. With the new lines the first execute throws IOException and the loop breaks without trying the second row. The run returns RESCHEDULE, and it keeps doing so until the connection returns or five runs have been made.

JobUnderway now really covers the upload. It is set before the query and cleared only after the last call has returned and the result is decided. The comment on the field has to say so instead of warning that replies may arrive later. The comment above the query mentions rows "already marked in onResponse", and the class javadoc talks only about a single pass. Both need to describe the synchronous flow and the retries. The empty catch around the run now logs the exception, so a failed query is no longer silent. The result there stays FAILURE, as before.

Callers are unaffected in signature. scheduleOnce still takes the center id, and the job creator still constructs the job the same way. What a caller would notice is that the job result now reflects the upload outcome, that failed uploads retry by themselves with backoff for a bounded number of runs, and that isJobUnderway stays true for the whole upload. InventoryJob is still scheduled only when every row was sent, and the request sent per row carries the same center id, lot number, test name, "remove" and used count.

A test should pin down several things. With all rows answered by a body, every row ends with isSync true and used count 0, and InventoryJob is scheduled once. With one rejected row the run returns RESCHEDULE, the other rows are still marked synced, and no download is scheduled. On an IOException the loop stops at the first row. At failure count 4 a rejected row yields FAILURE instead of RESCHEDULE. With no unsynced rows the run returns SUCCESS and schedules nothing.

@@ -23,22 +23,22 @@
 import com.veldatia.ezdx.ezdx.visit.model.TestName;
 import com.veldatia.ezdx.ezdx.visit.model.TestType;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 /**
  * Reports locally recorded usage for one center to the server, with one call per unsynced row.
- * Once every call has returned a body, InventoryJob is scheduled to download that center's stock again.
+ * The calls are made one after another inside the run. Once every call has returned a body,
+ * InventoryJob is scheduled to download that center's stock again. While rows remain unsent the
+ * run is rescheduled with backoff, up to MAX_UPLOAD_ATTEMPTS runs.
  */
 public class InventoryUploadJob extends Job {
 
@@ -48,10 +48,30 @@
 
     Context context;
     /**
-     * Static flag read through isJobUnderway. It covers only the query and the enqueueing in
-     * onRunJob, so replies may still arrive after it is cleared.
+     * Static flag read through isJobUnderway. It covers the whole upload, because every call is
+     * made and answered inside onRunJob before the flag is cleared.
      */
     public static boolean JobUnderway;
+
+    /**
+     * Number of runs after which a center whose rows still cannot be sent is given up on until
+     * the next scheduleOnce call.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Starting delay before a rescheduled run. It grows exponentially with each further attempt.
+     */
+    private static final long UPLOAD_BACKOFF_MS = 60000L;
+
+    /**
+     * What happened to a single row's call.
+     */
+    private enum RowOutcome {
+        SENT,
+        REJECTED,
+        UNREACHABLE
+    }
     private static ObjectMapper objectMapper;
     private InventoryService service;
 
@@ -75,9 +95,10 @@
             // can read it back from its Params.
             extras.putString(EXTRA_PARAM_INVENTORY_UPLOAD, inv);
             // A 1 to 1000 ms window asks for an almost immediate start. Scheduling errors are only
-            // logged.
+            // logged. A rescheduled run waits according to the backoff criteria.
             new JobRequest.Builder(TAG)
                     .setExecutionWindow(1L, 1000L)
+                    .setBackoffCriteria(UPLOAD_BACKOFF_MS, JobRequest.BackoffPolicy.EXPONENTIAL)
                     .setRequiresDeviceIdle(false)
                     .setRequirementsEnforced(true)
                     .setExtras(extras)
@@ -102,81 +123,113 @@
             ArrayList<CenterInventory> invItem = new ArrayList<>();
 
             // Only this center's unsynced rows are sent. Rows written by InventoryJob, or already
-            // marked in onResponse, have isSync true and are skipped.
+            // marked by an earlier run, have isSync true and are skipped, so a retry only repeats
+            // the rows that are still outstanding.
             List<CenterInventoryDB> inventoryDB = AppApplication.getDatabaseManager().GetSession().getCenterInventoryDBDao().queryBuilder()
                     .where(CenterInventoryDBDao.Properties.CenterId.eq(centerId), CenterInventoryDBDao.Properties.IsSync.eq(false))
                     .list();
 
-            // Holds one count per enqueued call. With no unsynced rows it starts at 0, no callback
-            // ever runs, and no download is scheduled.
-            final AtomicInteger pending = new AtomicInteger(inventoryDB.size());
-            // Starts true and is only ever set to false, so a single failed call is enough to stop
+            // The rows are sent one after another on this job's thread, so the run ends only when
+            // every reply is in and its result describes what actually reached the server.
+            // Starts true and is only ever set to false, so a single unsent row is enough to stop
             // the final download.
-            final AtomicBoolean allSent = new AtomicBoolean(true);
+            boolean allSent = true;
+            boolean canceled = false;
             for (int i = 0; i < inventoryDB.size() ; i++){
+
+                if (isCanceled()) {
+                    canceled = true;
+                    break;
+                }
 
                 Timber.d("Inventory Upload service used items" + inventoryDB.get(i).getUsedItems());
                 Timber.d("Inventory Upload service  items" + inventoryDB.get(i).getItems());
 
-                // Kept in a final local so the callback updates the same entity whose values were
-                // sent.
                 final CenterInventoryDB row = inventoryDB.get(i);
-                // Each row becomes its own request carrying the center id, lot number, test name,
-                // the action remove and the row's used count.
-                Call<ResponseBody> inventoryCall = service.createInventoryApi().updateInventoryQuantity(centerId, inventoryDB.get(i).getLotNumber(), inventoryDB.get(i).getTestName(),"remove", inventoryDB.get(i).getUsedItems());
-                // enqueue returns at once and the callbacks run later, possibly after onRunJob has
-                // returned SUCCESS. The job result therefore says only that the calls were
-                // enqueued.
-                inventoryCall.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        // Retrofit returns a body only for successful responses. A sent row is
-                        // marked synced here; the download is scheduled only once every row has
-                        // been sent, and it replaces rows with isSync true and a used count of 0.
-                        if(response != null && response.body() != null){
-                            try {
-                                row.setIsSync(true);
-                                row.setUsedItems(0);
-                                AppApplication.getDatabaseManager().GetSession().getCenterInventoryDBDao().update(row);
-                            } catch (Exception e) {
-                                // If the update throws, the row keeps its old stored state, but
-                                // the call still counts as sent because allSent is left unchanged
-                                // here.
-                                Timber.e(e);
-                            }
-                        } else {
-                            // Reached for a null body, which includes every non-2xx reply.
-                            allSent.set(false);
-                        }
-                        // Exactly one reply sees the count reach 0. With three rows all answered
-                        // with a body, the count goes 3, 2, 1, 0 and the last reply schedules
-                        // InventoryJob. If one of the three fails, the count still reaches 0 but
-                        // allSent is false, so nothing is scheduled.
-                        if (pending.decrementAndGet() == 0 && allSent.get()) {
-                            InventoryJob.scheduleOnce(centerId);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network or conversion failure still counts down, so the counter stays
-                        // in step. This path never schedules the download, even when it is the
-                        // last reply.
-                        allSent.set(false);
-                        pending.decrementAndGet();
-                    }
-                });
-
-
+                RowOutcome outcome = uploadRow(centerId, row);
+                if (outcome == RowOutcome.SENT) {
+                    continue;
+                }
+                allSent = false;
+                if (outcome == RowOutcome.UNREACHABLE) {
+                    // Without a connection the remaining rows would fail the same way, so they
+                    // wait for the next attempt.
+                    break;
+                }
             }
 
-            result = Result.SUCCESS;
+            result = finishUpload(centerId, inventoryDB.size(), allSent, canceled, params.getFailureCount());
         } catch (Exception e) {
+            // A failed query or an unexpected error ends the run as a failure.
+            Timber.e(e);
         }
         setJobUnderway(false);
         return result;
+    }
+
+    /**
+     * Sends one row's used count as a remove call and waits for the reply. A reply with a body
+     * marks the row synced with a used count of 0. Retrofit returns a body only for successful
+     * responses, so every non-2xx reply, like a conversion error, is REJECTED. A call that cannot
+     * reach the server is UNREACHABLE.
+     */
+    private RowOutcome uploadRow(String centerId, CenterInventoryDB row) {
+        // Each row becomes its own request carrying the center id, lot number, test name, the
+        // action remove and the row's used count.
+        Call<ResponseBody> inventoryCall = service.createInventoryApi().updateInventoryQuantity(centerId, row.getLotNumber(), row.getTestName(),"remove", row.getUsedItems());
+        Response<ResponseBody> response;
+        try {
+            response = inventoryCall.execute();
+        } catch (IOException e) {
+            Timber.e(e);
+            return RowOutcome.UNREACHABLE;
+        } catch (RuntimeException e) {
+            Timber.e(e);
+            return RowOutcome.REJECTED;
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            if (response.errorBody() != null) {
+                response.errorBody().close();
+            }
+            return RowOutcome.REJECTED;
+        }
+        body.close();
+
+        try {
+            row.setIsSync(true);
+            row.setUsedItems(0);
+            AppApplication.getDatabaseManager().GetSession().getCenterInventoryDBDao().update(row);
+        } catch (Exception e) {
+            // If the update throws, the row keeps its old stored state, but the call still counts
+            // as sent because the server has accepted it.
+            Timber.e(e);
+        }
+        return RowOutcome.SENT;
+    }
+
+    /**
+     * Turns the outcome of a run into the job result. When every row was sent the download is
+     * scheduled, but only if there was at least one row. Unsent rows reschedule the run until
+     * MAX_UPLOAD_ATTEMPTS runs have been made, after which the run fails. A canceled run fails
+     * without rescheduling.
+     */
+    private Result finishUpload(String centerId, int rowCount, boolean allSent, boolean canceled, int failureCount) {
+        if (canceled) {
+            return Result.FAILURE;
+        }
+        if (allSent) {
+            if (rowCount > 0) {
+                InventoryJob.scheduleOnce(centerId);
+            }
+            return Result.SUCCESS;
+        }
+        if (failureCount + 1 < MAX_UPLOAD_ATTEMPTS) {
+            return Result.RESCHEDULE;
+        }
+        Timber.e("InventoriesUploadJob -> giving up on center " + centerId + " after " + MAX_UPLOAD_ATTEMPTS + " attempts");
+        return Result.FAILURE;
     }
 
     /**
